The photo grid lets the user delete a picture with the remove button, but the screen that owns the grid only hears about it when the very last picture is removed. Any other removal happens silently. A screen that shows a picture count, keeps uploads or other per-picture state in step with the list, or re-enables its controls after a removal has no way to react. The grid should report every removal: which picture went, the position it held and how many remain. The existing "list is now empty" notification should keep working exactly as it does today.

Today the remove button's click handler calls mList.remove(position), then notifyDataSetChanged(), then logs the new size. Only when mList.size() == 0 does it call mListener.refresh(), and only if a listener was set through refreshInterface. A removal that leaves even one path behind reaches nobody outside the adapter. The list object belongs to the caller, so the caller could in principle re-read it, but nothing tells the caller when to do so or which path went.

This gap matters because the adapter changes the caller's data without telling the caller. Take maxSize 6 and a list of three paths a, b and c. getCount gives 3 + 1 = 4 cells. Tapping remove on b leaves [a, c] and 3 cells, and no callback fires. A screen that shows "3/6", or keeps an upload handle or caption for each path, is now out of date. With a single path a, removing it empties the list and refresh() fires. That is the only case the caller sees.

The return of the add cell is a sharper case. With six paths and maxSize 6, count is 7, which is greater than 6, so getCount returns 6 and no add cell appears. After one removal the count is 6, which is not greater than 6, so the add cell comes back. The caller's grid becomes usable for adding again, but the caller was never told, so any state it keeps, such as a "full" hint, stays wrong.

The obvious route is to add a method to ClearDateListener. But that interface is implemented as an anonymous class in ReleaseCircleActivity, and probably in other places. A new abstract method would break every such implementation. A default method depends on the project's language level, which I would rather not rely on. A separate, optional listener interface leaves every existing implementation compiling unchanged.

Another route the code already offers is BaseAdapter's DataSetObserver. A caller could register one and recount the list on every change. It gets no arguments, though, so it cannot say which path was removed or from where. It also fires on any notifyDataSetChanged, including ones the caller triggers itself after adding photos. A removal-specific callback with explicit values is clearer.

The new callback gets three values: the index the path held, the removed path, and the number of paths left. The index is the position captured when the cell was built. Because notifyDataSetChanged rebuilds every cell, that position is accurate for the click being handled. The path comes straight from the return value of List.remove(int). Since position is an int, the index-based overload is the one called, so removedPath is the element that was taken out and not a boolean. The remaining count is mList.size() after removal. Callers could compute it themselves, but passing it saves them reaching back into their list.

Ordering needs a decision. I will call the new listener after notifyDataSetChanged and the log line, and before the empty-list check. That way the list and the grid are already consistent when the caller hears about the removal. The caller can read the list or call notifyDataSetChanged again without seeing stale state. When the last path goes, the caller gets onPhotoRemoved with remaining 0 first, then refresh(), as today. refresh() keeps its exact condition and its null check, so existing users see no change in behaviour.

The new listener is optional and null by default, guarded the same way mListener is. Passing null to its setter switches it off. Neither call site in the program sets it, so for both of them the adapter behaves exactly as before. Nothing about getCount, getItem, the add-cell backgrounds or setPicBg changes.

Comments need care. The inline comment above the size check says the listener is notified only when the last path is removed. Once a second listener exists, that reads as a claim about all notification, so I will reword it to refer to refresh() specifically. The class header describes the remove button and refresh(), so it should also mention the per-removal report and its order relative to refresh(). I will also put a short doc comment on ClearDateListener saying it fires only on emptying, to make the difference between the two interfaces plain.

On examples under the new code: list [a, b, c], remove on b gives onPhotoRemoved(1, "b", 2), and refresh() is not called. List [a], remove on a gives onPhotoRemoved(0, "a", 0) followed by refresh(). With six paths at maxSize 6, removing the one at index 5 gives onPhotoRemoved(5, path, 5), and the grid is back to 6 cells including the add cell.

A test should pin down several things. The callback fires exactly once per tap, with the removed index and path and the post-removal size. It fires before refresh() when the list empties. refresh() still fires only on emptying. With no removal listener set, behaviour matches today's: the list shrinks, the grid redraws and nothing throws. It is also worth checking that removing the first of several paths passes 0 and the first path, since the remaining cells are rebound to shifted indices by the redraw.

@@ -2,8 +2,10 @@
  * Backs a photo-picking grid with one cell per image path plus a trailing add cell, which is shown
  * only while the list holds fewer than maxSize paths. Image cells load through GlideEngine and
  * carry a remove button. That button deletes the path from the caller's own list object and
- * redraws the grid. When this empties the list, the listener set through refreshInterface gets
- * refresh(). setPicBg chooses which of two backgrounds the add cell uses.
+ * redraws the grid. Every removal is then reported to the listener set through
+ * setOnPhotoRemovedListener, with the index, the path and the count left. When the removal empties
+ * the list, the listener set through refreshInterface also gets refresh(), after that report.
+ * setPicBg chooses which of two backgrounds the add cell uses.
  */
 package com.app.youqu.adapter;
 
@@ -27,6 +29,7 @@
     private List<String> mList;
     private LayoutInflater inflater;
     private ClearDateListener mListener;
+    private OnPhotoRemovedListener mRemovedListener;
     private int maxSize;
     private int mPicBg;
 
@@ -81,10 +84,15 @@
                     // position is the one captured when this cell was built; notifyDataSetChanged
                     // rebuilds every cell, so the remaining buttons are rebound to the shifted
                     // indices.
-                    mList.remove(position);
+                    String removedPath = mList.remove(position);
                     notifyDataSetChanged();
                     Log.e(TAG, "onClick: " + mList.size());
-                    // The listener is notified only when the last remaining path is removed.
+                    // Every removal is reported once the list and the grid agree again, and
+                    // before the empty-list refresh below.
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onPhotoRemoved(position, removedPath, mList.size());
+                    }
+                    // refresh() is called only when the last remaining path is removed.
                     if (mList.size() == 0) {
                         if (mListener != null) {
                             mListener.refresh();
@@ -108,6 +116,9 @@
         this.mPicBg = picBg;
     }
 
+    /**
+     * Told only when the remove button takes the last remaining path out of the list.
+     */
     public interface ClearDateListener {
         void refresh();
     }
@@ -116,4 +127,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told about every path the remove button takes out of the list.
+     * position is the index the path held, removedPath is the path itself and remaining is the
+     * list size after the removal. When remaining is 0, ClearDateListener.refresh() follows.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String removedPath, int remaining);
+    }
+
+    /**
+     * Sets the listener told about each removal; pass null to stop the reports.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
 }
